Simplify how invoke picks and runs a printer for a sort name. Today one method builds the whole printer table, checks the name, scans the sort names, runs the printer and handles failure, all in a nest of unbraced conditions around a loop. The table is built even when the name is missing or unlisted and no printer will run. Looking up the sort should read as a separate step from running its printer, and the table should be built only when a printer is needed. Results must stay the same, including the handover to the next link, and the comments must match.

The method invoke does several jobs at once. It fills a local printers array, reads the sort name from sort19310, tests that the name is a string, walks sorts looking for an equal entry, runs the printer at the same index, and deals with a null result. Only after all that does it reach the handover to prettyprint_pgql_lang_0_1_fragment_1. Each step is simple, but they sit inside one another, so the plain rule of "look up, run, else pass on" is hard to see.

The loop is the awkward part. It is an if holding a for holding an if, with braces only on the innermost block, and the return sits at the bottom of that. When a printer gives null, the loop does not stop: it goes on comparing the remaining names, and a comment has to explain that no other match will come. That is true, because the comment on sorts says each name appears only once, but the continued search serves no purpose. Once the name has been found, the search is over whether or not its printer succeeds.

The second weakness is the order of work. The array is the first thing the method creates, before it even looks at the name. If sort19310.value is null, is not a string, or is a name that sorts does not list, the method has filled a table that it never reads. In a chain of links, falling through is a normal outcome, so that case deserves to be as direct as the code can make it.

I will separate the three concerns. The table moves into a private static method, printers(), whose entries keep their order. The search moves into indexOfSort, which takes the name term and answers with a position or -1. What remains in invoke is the decision: if there is a position, run that printer and return a non-null result; otherwise continue to the next link. The search can use Arrays.asList(sorts).indexOf, which needs one import and replaces the hand-written loop.

The obvious larger step is to join each name to its printer, with a map or a switch, so that the two lists cannot drift apart. I am leaving that out. It would rewrite every entry on both sides, and a slip in any one of them would send terms to the wrong printer, which is exactly the risk the present comment warns about. The sorts array is also package-private, so other code in the package could read it, and I would rather leave it alone. The index pairing therefore stays, and the comments must keep saying so, now pointing at printers() instead of invoke.

Take a name of "WhereClause", which sits at index 9. Under the present lines the array is built, the loop compares names until i is 9, and printers[9] is invoked with the whole term. If that returns a term, it is returned at once; if it returns null, the loop goes on from index 10, finds nothing and drops to the handover. Under the new lines indexOfSort gives 9 and printers()[9] is invoked with the same context and term. A non-null result is returned and a null result goes straight to the handover, so the outcome is identical in both cases.

Now take a null in sort19310.value. At present the array is filled, the null test fails, and the next link is called. With the new lines indexOfSort returns -1, the block is skipped, and the same next link is called without printers() running at all. A string that is not in sorts also ends at -1 and follows the same path. A term that is not a string is rejected by the type test before the cast, as it is now.

The matching rule itself does not move. The loop asks each entry of sorts whether it equals the string value, and indexOf on the list does the same comparison with equals and gives the first hit. If stringValue() ever gave null, both forms would find no match. One side effect does change: the instance fields of the printers are no longer read when nothing matches, so those classes are probably initialised later than before. I do not expect anything to depend on that, since it should only concern when singletons are created.

Callers need no change. The class is created with its no-argument constructor and run through invoke(context, term), and both keep their form. The two new methods are private, and the sort19310 field keeps its name and its role as the shared reference. The next link still receives that same reference object, so it dispatches on the same name.

A test should pin four paths: a listed name whose printer succeeds, a listed name whose printer returns null, an unlisted name, and a null or non-string name. The last three should give whatever the next link gives for the same term. It is also worth checking that sorts and the array from printers() have equal length, and that "GraphTable" at index 0, "WhereClause" at 9 and "WhenClause" at 27 reach their own printers, because the pairing by position is still what everything rests on.

@@ -1,11 +1,13 @@
 /*
  * Finds the printer for a sort name by position: entry i of sorts is printed by entry i of the
- * printers array built in invoke, so both arrays must keep the same order and length. invoke reads
+ * array that printers() returns, so both arrays must keep the same order and length. invoke reads
  * the name from the shared sort19310 reference and runs the printer whose sort name matches. When
  * no sort matches, or the printer fails, it passes the same reference to a new fragment_1 and
  * returns that link's result, which may be null, meaning failure.
  */
 package pelrodex.trans;
+
+import java.util.Arrays;
 
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -25,7 +27,7 @@
 
   /**
    * Each name appears only once, so at most one printer runs per call. Adding a sort means
-   * inserting its name here and its printer at the same index in invoke.
+   * inserting its name here and its printer at the same index in printers().
    */
   static final String[] sorts = {
     "GraphTable",
@@ -64,13 +66,14 @@
     "Separator",
     "NOT"};
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  /**
+   * Builds the printers in the order of sorts: index i prints sorts[i]. For example, "WhereClause"
+   * sits at index 9, and entry 9 here is the WhereClause printer; "WhenClause" at index 27 pairs
+   * with entry 27. Moving one entry without the other sends terms to the wrong printer.
+   */
+  private static Strategy[] printers()
   {
-    // Index i prints sorts[i]. For example, "WhereClause" sits at index 9, and printers[9] is the
-    // WhereClause printer; "WhenClause" at index 27 pairs with printers[27]. Moving one entry
-    // without the other sends terms to the wrong printer.
-    Strategy[] printers = {
+    return new Strategy[] {
       prettyprint_pgql_lang_$Graph$Table_0_0.instance,
       prettyprint_pgql_lang_$Graph$Table$Columns$Clause_0_0.instance,
       prettyprint_pgql_lang_$Graph$Table$Derived$Table_0_0.instance,
@@ -106,22 +109,35 @@
       prettyprint_pgql_lang_$Subquery_0_0.instance,
       prettyprint_pgql_lang_$Separator_0_0.instance,
       prettyprint_pgql_lang_$N$O$T_0_0.instance};
-    // A null or non-string name skips the search and goes straight to the next link. The sort is
-    // never taken from the term itself.
-    IStrategoTerm name = sort19310.value;
-    if(name != null && name.getTermType() == IStrategoTerm.STRING)
-      for(int i = 0; i < sorts.length; i++)
-        if(sorts[i].equals(((IStrategoString)name).stringValue()))
-        {
-          // The printer gets the whole term, and its own match decides whether the term has that
-          // sort's shape.
-          IStrategoTerm result = printers[i].invoke(context, term);
-          // A null result counts as failure. The loop then ends with no other match, and control
-          // falls through to fragment_1, so a sort named here still gets a further try down the
-          // chain.
-          if(result != null)
-            return result;
-        }
+  }
+
+  /**
+   * Finds the position of a sort name in sorts. A null or non-string name gives -1, like a name
+   * that is not listed.
+   */
+  private static int indexOfSort(IStrategoTerm name)
+  {
+    if(name == null || name.getTermType() != IStrategoTerm.STRING)
+      return -1;
+    return Arrays.asList(sorts).indexOf(((IStrategoString)name).stringValue());
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    // The sort is never taken from the term itself. An index of -1 skips the printers and goes
+    // straight to the next link.
+    int index = indexOfSort(sort19310.value);
+    if(index >= 0)
+    {
+      // The printer gets the whole term, and its own match decides whether the term has that
+      // sort's shape.
+      IStrategoTerm result = printers()[index].invoke(context, term);
+      // A null result counts as failure. Control then falls through to fragment_1, so a sort
+      // named here still gets a further try down the chain.
+      if(result != null)
+        return result;
+    }
     // A fresh link is made on every fall-through. It is handed the same reference object, not a
     // copy, so it dispatches on the same sort name.
     prettyprint_pgql_lang_0_1_fragment_1 next = new prettyprint_pgql_lang_0_1_fragment_1();
